The control page only hears about lifecycle events and screen results once it has handed its Cordova callback to the activity. Anything earlier is silently dropped. The first onResume and onFocus always fire before the page has loaded, so the page never learns that it is already visible and focused.

Wanted: messages that occur before the page registers are held and delivered, in their original order, as soon as it registers. Nothing should pile up without limit if a page never registers.

The five hand-copied senders, including the long swing-position ladders, should send exactly the same messages as today.

Today every message to the page is built in place and sent only inside an `if (mCallbackContext != null)` test. This happens in onResume, onPause, onWindowFocusChanged and in both branches of onActivityResult. When the test fails, the message is simply never produced. `mCallbackContext` is only ever filled by setCallback, which the page's plugin code calls once the page has loaded and run its script. The activity's first onResume and the window-focus change that follows come before that point. So on every open the page misses the two events that tell it it is on screen, and it has no other way of asking.

The same gap hits screen results. If a result comes back while no callback is held, for example after the page has been reloaded, it is thrown away. With functype 1 the intent is not even read in that case.

The fix I want is a holding list. When a message is produced and a callback is present, it goes out at once exactly as now. When no callback is present, its string form is appended to a list. When setCallback later receives a non-null callback, the held messages are sent through it in the order they were produced, and the list is emptied.

Holding the finished string rather than the event name keeps results such as ["onResult", data] intact. The page receives byte for byte what it would have received had it registered earlier.

There is another option: remember only the latest lifecycle state and replay a single synthetic event. I do not want to invent a new message for the page. Replaying what actually happened keeps the page protocol exactly as it is: the same strings, the same array shape, the same keepCallback flag. The page only gets them later instead of never.

To make the holding list the only path, all five senders should go through one method that takes the JSONArray. It either delivers it or holds it. Delivery itself is one small static method. It wraps the string in a PluginResult with Status.OK, sets keepCallback to true and calls sendPluginResult, exactly as the copies do now. A second small method covers the three one-word lifecycle events. onResume, onPause and onWindowFocusChanged then shrink to a single call each, after their super calls. onResume still calls the device library's onResumeRun before telling the page, as it does today.

A page that never calls setCallback must not make the list grow for the activity's whole life. Every focus change adds an entry, so this is not hypothetical. I cap the list at 16 entries and drop the oldest when a new one would exceed it. With 16 entries already held, a seventeenth message removes the first and is appended, so the page sees the newest 16 when it finally registers. The oldest is the right one to lose, because the newest lifecycle events describe the current state.

Threading needs care. The lifecycle methods and onActivityResult run on the UI thread. setCallback is reached from the page's plugin code and probably runs on a Cordova bridge thread, so the check-then-hold step and the flush could interleave. Without a lock, a message could be added to the list just after the flush copied it, and then wait until the next registration. I synchronise both the send path and setCallback on the list itself, and the assignment of `mCallbackContext` happens inside that lock. A message produced during a flush therefore either waits for the flush to finish and goes straight out, or is already in the list being flushed. Order is preserved either way. sendPluginResult only queues the result for the bridge, so holding the lock across it is cheap.

Calling setCallback with null still clears the field, as now. Held messages stay held for the next real registration. A second registration, such as after a page reload, simply flushes whatever has accumulated since.

Once the result branches share the sender, the swing-position ladders in the functype 1 branch can be rewritten. Each ladder maps a position to an entry of the form {"key":"SwingLfRig","value":N} with N equal to the position. Horizontal covers 0 to 8, vertical covers 0 to 11, and anything else adds nothing. A range test plus one small builder gives the same strings. The builder concatenates the key and the int into the same text the literals hold today, still as a JSON string inside the outer array, not as a nested object.

For p = [2, 5] the old and new code both send ["updateKeyValue","{\"key\":\"SwingLfRig\",\"value\":2}","{\"key\":\"SwUpDn\",\"value\":5}"]. For p = [9, 12] both send ["updateKeyValue"], because 9 is above 8 and 12 is above 11. Negative positions fail the lower bound and add nothing, as the ladders do. The "opt" read stays where it is. The functype 0 branch keeps its request 99 and result 100 test and its ["onResult", data] shape, and only loses the callback test.

One consequence needs stating. In the functype 1 branch the callback test used to guard the intent reads too. Now the intent is read whenever the result code is 99, so a result without a "p" list of at least two entries fails the same way whether or not a callback is present. Today it fails only with a callback. I accept this. The functype 0 branch already reads its intent regardless of the callback, and a malformed result from the swing screen is a bug that should not hide behind registration timing.

For a concrete lifecycle example, take a page that registers after the activity has resumed and gained focus. Today setCallback arrives, nothing is sent, and the page only hears about the next pause. With the holding list, the same registration immediately delivers ["onResume"] and then ["onFocus"]. If the user had also switched away before the page registered, ["onPause"] and a further ["onFocus"] follow in that order, so the page ends up with the real current state.

The file's opening description and the class comment both describe the callback behaviour, and the comment on `mCallbackContext` says events are sent only after it is set. All three become inaccurate and need to say that earlier messages are held. The explanatory comment in onResume moves to the shared sender, where the keepCallback explanation now belongs. No caller changes: PluginInterface still calls showLoadingDialog, and the activity is still finished by class elsewhere. setCallback keeps its signature from the CallbackHost interface.

A test should pin down four things. First, with no callback, onResume followed by setCallback delivers exactly one ["onResume"] result with keepCallback set. Second, seventeen held messages leave only the last sixteen, in order. Third, a message produced after registration is sent immediately and not held. Fourth, the functype 1 result for positions at each end of both ranges and just outside them yields the same strings as the old ladders.

@@ -5,7 +5,8 @@
  * runs a firmware-code, firmware-info and version check that can offer a firmware update. For the
  * older launch style it also checks for a newer plugin and updates it over WiFi. The page is
  * closed on bus messages that remove this device or move the user out of the home, and lifecycle
- * and activity-result events are sent to the page's stored Cordova callback.
+ * and activity-result events are sent to the page's stored Cordova callback; events that come
+ * before the page hands that callback over are held and sent in order once it does.
  */
 package com.ralbevik.headpage.control;
 
@@ -80,15 +81,25 @@
 
 /**
  * Serves as the presenters' firmware view (setFirmwareCode, setVersion, latestVersion, setUrl) and
- * as the holder of the page's Cordova callback.
+ * as the holder of the page's Cordova callback and of the page messages waiting for it.
  */
 public class ControlActivity extends CordovaActivity implements OnUpdatePluginsListener, CallbackHost, FirmwareUpdateView {
     private Context mContext;
     /**
-     * The page's Cordova callback, handed in through setCallback; lifecycle and result events are
-     * sent only after it is set.
+     * At most this many page messages wait for the callback; the oldest is dropped first, so a page
+     * that never registers does not make the list grow for the activity's whole life.
+     */
+    private static final int MAX_PENDING_PAGE_MESSAGES = 16;
+    /**
+     * The page's Cordova callback, handed in through setCallback. Lifecycle and result events that
+     * come before it is set wait in pendingPageMessages and are sent, in order, once it arrives.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * Page messages produced while no callback is set, oldest first. Guarded by itself, together
+     * with mCallbackContext, because setCallback may be called off the UI thread.
+     */
+    private final List<String> pendingPageMessages = new ArrayList<>();
     private SystemWebView webView;
     private CordovaWebView cordovaWebView;
     private SystemWebViewEngine cordovaWebViewEngine;
@@ -415,9 +426,65 @@
         });
     }
 
+    /**
+     * Stores the page's callback and sends every held message through it in the order they were
+     * produced. A null callback only clears the field; held messages wait for the next one.
+     */
     @Override
     public void setCallback(CallbackContext callback) {
-        mCallbackContext = callback;
+        synchronized (pendingPageMessages) {
+            mCallbackContext = callback;
+            if (callback == null) {
+                return;
+            }
+            for (String message : pendingPageMessages) {
+                deliverPageMessage(callback, message);
+            }
+            pendingPageMessages.clear();
+        }
+    }
+
+    /**
+     * Sends one message to the page as the string form of a JSON array whose first entry names the
+     * event, such as ["onResume"] or ["onResult", data]. Without a callback the message is held
+     * until setCallback, keeping at most MAX_PENDING_PAGE_MESSAGES of the newest ones.
+     */
+    private void sendPageMessage(JSONArray array) {
+        String message = array.toString();
+        synchronized (pendingPageMessages) {
+            if (mCallbackContext != null) {
+                deliverPageMessage(mCallbackContext, message);
+                return;
+            }
+            if (pendingPageMessages.size() >= MAX_PENDING_PAGE_MESSAGES) {
+                pendingPageMessages.remove(0);
+            }
+            pendingPageMessages.add(message);
+        }
+    }
+
+    /**
+     * keepCallback keeps the JavaScript callback registered, so the page keeps receiving later
+     * events through the same callback.
+     */
+    private static void deliverPageMessage(CallbackContext callback, String message) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+        result.setKeepCallback(true);
+        callback.sendPluginResult(result);
+    }
+
+    private void sendPageEvent(String event) {
+        JSONArray array = new JSONArray();
+        array.put(event);
+        sendPageMessage(array);
+    }
+
+    /**
+     * Builds one entry of an updateKeyValue message, such as {"key":"SwUpDn","value":5}, which is
+     * put into the outer array as a JSON string.
+     */
+    private static String keyValueEntry(String key, int value) {
+        return "{\"key\":\"" + key + "\",\"value\":" + value + "}";
     }
 
     @Override
@@ -584,41 +651,21 @@
         super.onResume();
         // The device library is told the app is in front again before the page gets its own event.
         CoreLib.getInstance().getDeviceLibInstance().onResumeRun();
-        if (mCallbackContext != null) {
-            // Sends the string ["onResume"] to the page. keepCallback keeps the JavaScript
-            // callback registered for later events, so the same pattern is used for onPause and
-            // onFocus.
-            JSONArray array = new JSONArray();
-            array.put("onResume");
-            PluginResult result = new PluginResult(PluginResult.Status.OK, array.toString());
-            result.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(result);
-        }
-
+        // Sends ["onResume"] to the page, or holds it until the page hands over its callback;
+        // onPause and onFocus follow the same pattern.
+        sendPageEvent("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCallbackContext != null) {
-            JSONArray array = new JSONArray();
-            array.put("onPause");
-            PluginResult result = new PluginResult(PluginResult.Status.OK, array.toString());
-            result.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(result);
-        }
+        sendPageEvent("onPause");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (mCallbackContext != null) {
-            JSONArray array = new JSONArray();
-            array.put("onFocus");
-            PluginResult result = new PluginResult(PluginResult.Status.OK, array.toString());
-            result.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(result);
-        }
+        sendPageEvent("onFocus");
     }
 
     protected void setStatusBarColor(int color) {
@@ -667,22 +714,20 @@
         // below.
         helper.addActivityResult(this, requestCode, resultCode, intent);
         if (functype == 0) {
-            // For functype 0 only request 99 with result 100 is forwarded, as ["onResult", data].
+            // For functype 0 only request 99 with result 100 is forwarded, as ["onResult", data],
+            // held until the page hands over its callback if it has not yet.
             if (requestCode == 99 && resultCode == 100) {
                 String result = intent.getStringExtra("data");
-                if (mCallbackContext != null) {
-                    JSONArray array = new JSONArray();
-                    array.put("onResult");
-                    array.put(result);
-                    PluginResult res = new PluginResult(PluginResult.Status.OK, array.toString());
-                    res.setKeepCallback(true);
-                    mCallbackContext.sendPluginResult(res);
-                }
+                JSONArray array = new JSONArray();
+                array.put("onResult");
+                array.put(result);
+                sendPageMessage(array);
             }
         } else {
-            // For functype 1 any request code with result 99 is forwarded. "p" must hold at least
-            // two entries: index 0 becomes SwingLfRig and index 1 SwUpDn.
-            if (mCallbackContext != null && resultCode == 99) {
+            // For functype 1 any request code with result 99 is forwarded, held until the page
+            // hands over its callback if it has not yet. "p" must hold at least two entries:
+            // index 0 becomes SwingLfRig and index 1 SwUpDn.
+            if (resultCode == 99) {
                 ArrayList<String> optionValue = intent.getStringArrayListExtra("opt");
                 ArrayList<Integer> position = intent.getIntegerArrayListExtra("p");
                 int pxPosition = position.get(0);
@@ -692,56 +737,16 @@
                 // Horizontal positions 0 to 8 map to the same value; any other number adds no
                 // entry. Example: p = [2, 5] sends ["updateKeyValue", SwingLfRig 2, SwUpDn 5],
                 // with each key/value pair as a JSON string inside the array.
-                if (pxPosition == 0) {
-                    array.put("{\"key\":\"SwingLfRig\",\"value\":0}");
-                } else if (pxPosition == 1) {
-                    array.put("{\"key\":\"SwingLfRig\",\"value\":1}");
-                } else if (pxPosition == 2) {
-                    array.put("{\"key\":\"SwingLfRig\",\"value\":2}");
-                } else if (pxPosition == 3) {
-                    array.put("{\"key\":\"SwingLfRig\",\"value\":3}");
-                } else if (pxPosition == 4) {
-                    array.put("{\"key\":\"SwingLfRig\",\"value\":4}");
-                } else if (pxPosition == 5) {
-                    array.put("{\"key\":\"SwingLfRig\",\"value\":5}");
-                } else if (pxPosition == 6) {
-                    array.put("{\"key\":\"SwingLfRig\",\"value\":6}");
-                } else if (pxPosition == 7) {
-                    array.put("{\"key\":\"SwingLfRig\",\"value\":7}");
-                } else if (pxPosition == 8) {
-                    array.put("{\"key\":\"SwingLfRig\",\"value\":8}");
+                if (pxPosition >= 0 && pxPosition <= 8) {
+                    array.put(keyValueEntry("SwingLfRig", pxPosition));
                 }
 
                 // Vertical positions 0 to 11 map to the same value; out-of-range numbers add
                 // nothing, and the array is still sent.
-                if (pyPosition == 0) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":0}");
-                } else if (pyPosition == 1) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":1}");
-                } else if (pyPosition == 2) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":2}");
-                } else if (pyPosition == 3) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":3}");
-                } else if (pyPosition == 4) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":4}");
-                } else if (pyPosition == 5) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":5}");
-                } else if (pyPosition == 6) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":6}");
-                } else if (pyPosition == 7) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":7}");
-                } else if (pyPosition == 8) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":8}");
-                } else if (pyPosition == 9) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":9}");
-                } else if (pyPosition == 10) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":10}");
-                } else if (pyPosition == 11) {
-                    array.put("{\"key\":\"SwUpDn\",\"value\":11}");
-                }
-                PluginResult res = new PluginResult(PluginResult.Status.OK, array.toString());
-                res.setKeepCallback(true);
-                mCallbackContext.sendPluginResult(res);
+                if (pyPosition >= 0 && pyPosition <= 11) {
+                    array.put(keyValueEntry("SwUpDn", pyPosition));
+                }
+                sendPageMessage(array);
             }
         }
     }
